When the dialog_check_next layout and its binding drift apart, bind reports only the first missing view, so fixing the layout takes one run per missing view. A view that exists but has the wrong type, including a root that is not a LinearLayout, fails with a bare ClassCastException that names no resource. bind should check every required view and report all problems in one exception. A single missing view must keep today's exact message and NullPointerException. Missing views should take precedence over wrong types, and wrong types should still surface as a ClassCastException, now naming each offending view.

Today bind runs its three lookups inside a labelled block named missingId. Each step sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block comment says this on purpose: if checknextbtn is absent, compileContent is never searched. A layout with two mistakes is therefore reported one at a time.

The method also ignores type mismatches. The result of findChildViewById is assigned straight to a CheckBox, LinearLayout or TextView local. The helper's generic return is unchecked, so the check happens at the assignment in bind. If the view under R.id.checkBoxId is some other widget, bind dies with a ClassCastException. Its message only names two classes, not the resource. The same applies to the (LinearLayout) cast on rootView in the return statement, which runs only after all three children are found.

I want every lookup to run regardless of earlier failures and to collect what goes wrong. Missing views go into one list of resource names, wrong types into a second list of short descriptions. Then I decide what to throw. The labelled-break structure can't do this, because its whole point is to stop early. So I replace it with a small private generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It returns the typed view or null and records any problem. Calling it three times keeps bind short, and a fourth view later costs one line.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate every lookup and the id bookkeeping. I also considered a single list with one combined exception type. But callers today get a NullPointerException for a missing view and a ClassCastException for a wrong type, and I want to keep both, so the problems stay in separate lists.

The exception rules are these. If any view is missing, bind throws a NullPointerException. With exactly one missing view and no wrong types, the message is exactly what it is today. For example, with only checknextbtn absent in this app it reads "Missing required view with ID: com.landevia.ppty:id/checknextbtn", as before. With several missing views the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Any wrong types found in the same pass are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException whose message starts with "Wrong view type: " and lists each entry.

Take an example input where the view under checkBoxId is a plain Button and compileContent is absent. Under the present lines, the assignment to the CheckBox local throws a ClassCastException at once, and nobody learns about compileContent. Under the new lines, findRequired records that checkBoxId is an android.widget.Button when android.widget.CheckBox is expected, then carries on. It finds checknextbtn and records compileContent as missing. bind then throws a NullPointerException reading "Missing required view with ID: " plus the compileContent resource name, then "; wrong view type: " plus the checkBoxId description. Missing views winning over wrong types is a visible change for this mixed case, and the task says so.

The root needs its own check. Under the present lines, a non-LinearLayout root with all children present fails at the cast with no context. A non-LinearLayout root with a missing child never reaches the cast, so the NullPointerException wins. The new check runs first and adds a wrong-type entry. I can't describe the root by resource name, because a root often has View.NO_ID, and getResourceName would then throw Resources.NotFoundException and hide the real problem. So that entry reads "root view is " with the actual and expected class names. The cast in the return stays, but it only runs once both lists are empty, so it can no longer fail.

getResourceName is called today only after a failure. I keep it lazy inside findRequired, so a successful bind does no extra resource lookups. CheckBox is a TextView subclass, so Class.isInstance accepts what the old assignment accepted. I use TextUtils.join for the list because it exists at every API level, unlike String.join. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

The class header comment says the first child not found stops the lookup. That becomes false, so I rewrite it to describe collecting all problems and the precedence between the two exception types. The comment inside bind is replaced by one that explains the new flow. The constructor, the public fields, getRoot and both inflate overloads are untouched. inflate still returns bind(root), so it gains the fuller reporting for free.

Tests should pin down several things. A fully correct tree binds and the three fields point at the right children. A tree missing only one view throws a NullPointerException with the unchanged single-view message. A tree missing two views names both in lookup order under the plural prefix. A tree with a wrong-typed child and nothing missing throws a ClassCastException whose message contains that child's resource name and both class names. A tree whose root is, say, a FrameLayout with correct children throws a ClassCastException mentioning the root without needing an id. A mixed tree throws the NullPointerException with the wrong-type suffix.

One thing still has to be checked: whether anything elsewhere in the program matches the exact ClassCastException message text. That seems unlikely, since today's text comes from the runtime rather than from this class. Nothing in the usages I know of depends on it.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_check_next layout: a LinearLayout root holding a check box, a LinearLayout used
  * as a button and a content text view. inflate builds the view tree and hands its root to bind,
- * which looks up the three children in a fixed order and keeps them in public final fields. The
- * first child not found stops the lookup and raises a NullPointerException that names its
- * resource.
+ * which looks up the three children in a fixed order and keeps them in public final fields. Every
+ * child is looked up even after one fails, so a single exception names all problems: missing
+ * children raise a NullPointerException naming their resources, and children or a root of the
+ * wrong type raise a ClassCastException naming them, but only when nothing is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCheckNextBinding implements ViewBinding {
     @NonNull
@@ -68,33 +73,52 @@
 
     @NonNull
     public static DialogCheckNextBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id at the first missing view.
-        // For example, if checknextbtn is absent, compileContent is never searched and the message
-        // names checknextbtn.
-        missingId: {
-            id = R.id.checkBoxId;
-            CheckBox checkBoxId = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxId == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails. Missing views win and keep the single
+        // view message when only one is absent; wrong types are reported only when none is missing.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            // The root often has no ID, so it is described by class rather than resource name.
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        CheckBox checkBoxId = findRequired(rootView, R.id.checkBoxId, CheckBox.class, missingIds,
+                wrongTypes);
+        LinearLayout checknextbtn = findRequired(rootView, R.id.checknextbtn, LinearLayout.class,
+                missingIds, wrongTypes);
+        TextView compileContent = findRequired(rootView, R.id.compileContent, TextView.class,
+                missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", wrongTypes);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new DialogCheckNextBinding((LinearLayout) rootView, checkBoxId, checknextbtn,
+                compileContent);
+    }
 
-            id = R.id.checknextbtn;
-            LinearLayout checknextbtn = ViewBindings.findChildViewById(rootView, id);
-            if (checknextbtn == null) {
-                break missingId;
-            }
-
-            id = R.id.compileContent;
-            TextView compileContent = ViewBindings.findChildViewById(rootView, id);
-            if (compileContent == null) {
-                break missingId;
-            }
-
-            return new DialogCheckNextBinding((LinearLayout) rootView, checkBoxId, checknextbtn,
-                    compileContent);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
